Each kind of filter description in the line filter factory repeats the whole parcel code by hand: the creator object, the array factory, the empty contents flag and the writing of the label id. The label id is also declared again in every subclass. Only the filter's own parameters differ, and they are hard to spot among the repetition, so a new filter kind easily gets its read and write order wrong. The shared parcel handling should exist once, with each kind stating only its own parameters. Parcel layout, constructors and filter behaviour must stay as they are.

Data is a sealed class with three subclasses, Live, Upcoming and NoFilter, and every one of them implements Parcelable completely by itself. Each has an anonymous Parcelable.Creator with createFromParcel and newArray, a describeContents that returns 0, and a writeToParcel that starts by writing nameResId. The only real differences are the parameters after the label id: Live adds filterInfo and jsonValue, Upcoming adds hoursUntilStart, and NoFilter adds nothing.

The cost of this shows when a fourth filter kind is needed. The author has to copy some twenty lines, replace the type name in about half a dozen spots, and keep createFromParcel in step with a writeToParcel that stands further down in the class. The compiler helps little with the ordering. In Upcoming both values are Ints, so createFromParcel is simply two readInt calls in a row, and writing them in the wrong order would restore a label id as a number of hours without any error.

The label id has a smaller awkwardness of its own. Data declares nameResId as an open property, and every subclass overrides it with a constructor property while also passing the same value to the Data constructor. The value is therefore held twice per instance, and the override never gives a different answer. If the base class is to write the label id, it should simply own it, so I make nameResId a plain internal val in Data and turn the subclass parameters into ordinary constructor parameters.

For writing, I let Data implement describeContents and writeToParcel once, both final. writeToParcel writes nameResId and then calls a protected abstract writeParameters, in which the subclass writes the rest. This is a template method, and it fits because the order of label id first and parameters afterwards is already what all three classes do. Making the shared methods final means that no subclass can quietly depart from that order.

I considered giving writeParameters an empty default, which would spare NoFilter one line. I prefer abstract, because a new subclass that has parameters but forgets to write them would compile with a default and then fail, or restore nonsense, only when a parcel is read back. With an abstract function the author has to state that there is nothing to write, and NoFilter does so with Unit.

For reading, the base class cannot help directly, since CREATOR has to be a static field on each concrete class. That is why the companion objects and their @JvmField annotations stay. What can be shared is the creator object itself, so I add a private dataCreator function that reads the label id and hands it, together with the Parcel, to a lambda that builds the instance. Live then reads its two strings in that lambda, Upcoming reads its one Int, and NoFilter ignores the Parcel.

The function has to be inline with a reified type parameter because of newArray. Today each creator calls arrayOfNulls for its own type, so the runtime array is an array of Live, Upcoming or NoFilter. A plain generic function could not create an array of T, and falling back to an array of Data would be a change that Java code or the framework might notice through a cast. Reifying T keeps the element type exact. The lambda is crossinline because it is called from inside the object's createFromParcel, where a non-local return would make no sense.

The Kotlin Parcelize plugin would remove even more code, but I do not choose it. It needs build configuration that I would have to check first, and it decides the layout of the parcel by itself. Live also has a documented property, namely that filterInfo is stored by the name of its enum constant, and I want that choice to stay explicit in the code. A small helper in the same file gives most of the benefit without a new dependency.

An example makes the equivalence concrete. Take an Upcoming with nameResId 7 and hoursUntilStart 3. The present writeToParcel writes the Ints 7 and 3, and createFromParcel reads 7 and 3 back as the two constructor arguments. Under the new code Data writes 7, writeParameters writes 3, dataCreator reads 7 and passes it on, and the lambda reads 3. The parcel holds the same two Ints in the same order, and the restored object has the same values.

Live with a null jsonValue is the other case worth following. With a label id of 12, the present code writes 12, then the name of filterInfo, then a null string. The new code produces the same sequence, with 12 coming from Data and the two strings from Live. On reading, dataCreator takes the Int before it calls the lambda, and the constructor arguments in the lambda are evaluated from left to right, so valueOf still receives the first string and jsonValue the second, which is null again. A name that matches no constant still makes valueOf throw, exactly as now.

Callers should not need to change. Code elsewhere uses LineFilterFactory.Data as the element type of lists and as a map key, and checks for Data.Live with an is test, all of which continues to work. The constructor parameters keep their names, types and order, so named arguments compile as well. nameResId stays internal, because an override without a modifier inherits its visibility from the base property, so the move to Data neither widens nor narrows it.

I leave equality alone on purpose. The hash codes of Live and Upcoming still come from jsonValue and hoursUntilStart, and NoFilter declares neither equals nor hashCode, so two NoFilter instances are equal only when they are the same object. That may deserve a thought of its own, given that Data serves as a map key, but it would be a change in behaviour, and this work is meant to have none.

The comments need some care too. The remark that renaming an enum constant stops earlier parcels from being restored belongs to the code that writes filterInfo, so it moves with it to writeParameters. The header comment should tell the author of a new subclass how the parcel work is divided, next to its existing advice about the when in create. The rule that the label id comes first now deserves a sentence at writeToParcel and another at dataCreator, since those two have to agree.

A test should write one instance of each subclass to a Parcel, rewind it, restore it through that subclass's CREATOR and compare every field, including a Live whose jsonValue is null. For Upcoming the two Ints should differ, because equal values would hide a swap. It should also read the raw parcel values once per subclass to pin the layout, and check that newArray returns an array of the requested size with the concrete element type. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests or run under Robolectric.

@@ -3,7 +3,9 @@
  * and events. Each Data subclass carries a string resource id for its label and the parameters its
  * filter needs. create maps Live to a LiveFilter keyed by jsonValue, Upcoming to an UpcomingFilter
  * that also gets the factory's clock, and NoFilter to EmptyFilter. Because Data is sealed, the
- * when in create is exhaustive, so any new subclass must be given a branch there.
+ * when in create is exhaustive, so any new subclass must be given a branch there. Data handles the
+ * parcel work common to all subclasses; a subclass only writes its own parameters and reads them
+ * back in the CREATOR that it builds with dataCreator.
  */
 package com.meldalor.line.ui.filter
 
@@ -11,6 +13,21 @@
 import android.os.Parcelable
 import com.meldalor.data.controller.contract.IClock
 import com.meldalor.line.ui.data.EventLiveFilterInfo
+
+/**
+ * Builds the CREATOR of one Data subclass. The label id is read here, because Data writes it first;
+ * readParameters then reads the remaining values in the order writeParameters wrote them. T is
+ * reified so that newArray returns an array of the concrete subclass.
+ */
+private inline fun <reified T : LineFilterFactory.Data> dataCreator(
+        crossinline readParameters: (nameResId: Int, source: Parcel) -> T
+): Parcelable.Creator<T> =
+        object : Parcelable.Creator<T> {
+            override fun createFromParcel(source: Parcel): T =
+                    readParameters(source.readInt(), source)
+
+            override fun newArray(size: Int): Array<out T?> = arrayOfNulls<T>(size)
+        }
 
 class LineFilterFactory(private val clock: IClock) {
 
@@ -24,18 +41,33 @@
                 is Data.NoFilter -> EmptyFilter
             }
 
-    sealed class Data(internal open val nameResId: Int): Parcelable {
-        class Live(override val nameResId: Int,
+    sealed class Data(internal val nameResId: Int) : Parcelable {
+
+        final override fun describeContents(): Int = 0
+
+        /**
+         * The label id always comes first, followed by the parameters of the subclass. dataCreator
+         * relies on this order.
+         */
+        final override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(nameResId)
+            writeParameters(dest)
+        }
+
+        /**
+         * Writes everything the subclass holds besides the label id, in the order its CREATOR reads
+         * it. A subclass without parameters has to say so with an empty implementation.
+         */
+        protected abstract fun writeParameters(dest: Parcel)
+
+        class Live(nameResId: Int,
                    val filterInfo: EventLiveFilterInfo,
                    internal val jsonValue: String?) : Data(nameResId) {
 
             companion object {
                 @JvmField
-                val CREATOR: Parcelable.Creator<Live> = object : Parcelable.Creator<Live> {
-                    override fun createFromParcel(source: Parcel): Live =
-                            Live(source.readInt(), EventLiveFilterInfo.valueOf(source.readString()) ,source.readString())
-
-                    override fun newArray(size: Int): Array<out Live?> = arrayOfNulls(size)
+                val CREATOR: Parcelable.Creator<Live> = dataCreator { nameResId, source ->
+                    Live(nameResId, EventLiveFilterInfo.valueOf(source.readString()), source.readString())
                 }
             }
 
@@ -58,28 +90,22 @@
                 return jsonValue?.hashCode() ?: 0
             }
 
-            override fun describeContents(): Int = 0
-
             /**
              * filterInfo is stored by enum constant name, so renaming a constant stops parcels
              * written earlier from being restored.
              */
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(nameResId)
+            override fun writeParameters(dest: Parcel) {
                 dest.writeString(filterInfo.name)
                 dest.writeString(jsonValue)
             }
         }
 
-        class Upcoming(override val nameResId: Int, internal val hoursUntilStart: Int) : Data(nameResId) {
+        class Upcoming(nameResId: Int, internal val hoursUntilStart: Int) : Data(nameResId) {
 
             companion object {
                 @JvmField
-                val CREATOR: Parcelable.Creator<Upcoming> = object : Parcelable.Creator<Upcoming> {
-                    override fun createFromParcel(source: Parcel): Upcoming =
-                            Upcoming(source.readInt(), source.readInt())
-
-                    override fun newArray(size: Int): Array<out Upcoming?> = arrayOfNulls(size)
+                val CREATOR: Parcelable.Creator<Upcoming> = dataCreator { nameResId, source ->
+                    Upcoming(nameResId, source.readInt())
                 }
             }
 
@@ -102,31 +128,21 @@
                 return hoursUntilStart
             }
 
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(nameResId)
+            override fun writeParameters(dest: Parcel) {
                 dest.writeInt(hoursUntilStart)
             }
         }
 
-        class NoFilter(override val nameResId: Int) : Data(nameResId) {
+        class NoFilter(nameResId: Int) : Data(nameResId) {
 
             companion object {
                 @JvmField
-                val CREATOR: Parcelable.Creator<NoFilter> = object : Parcelable.Creator<NoFilter> {
-                    override fun createFromParcel(source: Parcel): NoFilter =
-                            NoFilter(source.readInt())
-
-                    override fun newArray(size: Int): Array<out NoFilter?> = arrayOfNulls(size)
+                val CREATOR: Parcelable.Creator<NoFilter> = dataCreator { nameResId, _ ->
+                    NoFilter(nameResId)
                 }
             }
 
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(nameResId)
-            }
+            override fun writeParameters(dest: Parcel) = Unit
         }
     }
 }
